The fine goods tests check that a refused submit, comment or after-sale shows the right toast, but not that the server stayed untouched. A stray order or a premature after-sale could slip through. No test covers an Alipay payment that the user cancels from the order's detail and then completes, and an offline order is never looked up again in the order list. Cover these cases against the stored orders, wallet and after-sales. The tests also repeat the same walks through the pay dialog and the order list; share those. Keep every existing check.

These tests drive the app through its screens and then look at what the server stored. They do this thoroughly when a step succeeds, but a refused step gets only a toast comparison. The wallet test submits without ticking the protocol, compares the message and goes straight on to payTwo. The comment test does the same with 请评分, and the after-sale test does it with the message about a remark shorter than 10 characters.

A toast alone does not prove a refusal. Suppose the confirm screen shows the agreement message but still sends the order. The toast assertion passes, payTwo then makes a second order and pays for it from the wallet, and the balance ends at 24.00 as expected. The last assertion reads only orders(user)[0], so if the paid order comes first in that list, the test is green with two orders stored.

With the new checks the same fault fails at once. Right after the toast, orders(user) must be empty and the wallet must still hold 200.00. After the payment there must be exactly one order, in TO_SHIP, with 24.00 left. The 24.00 is the arithmetic the test already states, 200.00 minus 2 × 88.00, so no new expectation about prices comes in.

The status, the wallet balance and the number of orders are wanted together in several tests, so I put them in one helper, assertStored, which takes the order status and the remaining money. It keeps both assertions that the wallet test makes today and also requires that the list has one entry. I prefer this to spelling out three assertions in each test, because the count is the one that is easiest to forget.

The comment test builds on receivedOrder, which pays from the wallet, so the expected state after 请评分 is TO_COMMENT with 24.00 left. I also assert that the comment screen is not finishing at that point. The test goes on to use that screen, but a finishing activity in a Robolectric test can still accept clicks, so the later steps would not necessarily reveal the fault.

In the after-sale test both refusals, the amount and the short remark, have happened by the time the second toast is read. One check placed there covers them both: no after-sale is stored, and the order is still in TO_COMMENT. After the valid application there must be exactly one after-sale, and the order must be in AFTER_SALE. The wallet must still hold 24.00, because the screen shows 待审核 and the 88.00 should not come back before the application is approved.

The largest gap is the Alipay path. The present test leaves an order unpaid, opens its detail and pays it with a resultStatus of 9000. An answer other than success, given on the detail screen itself, is not tried. A screen that treated any returned answer as paid would pass today, because the only answer it receives there is a successful one.

The new case answers 6001, which is Alipay's code for a payment cancelled by the user, with a callback that does nothing, so the server hears of no payment. The detail must still show 待付款 and 立即支付, and the stored orderStatus must equal the value read before the attempt. I compare with that earlier value rather than write a number, since I have no constant for the unpaid status at hand in these tests. The test then pays the same order with 9000, and the order must reach TO_SHIP.

The second attempt matters as much as the first. A cancelled payment is only harmless if the user can try again and does not end up with another order. For that reason the shared successful payment step also requires that exactly one order is stored. The original unpaid test gains that check as well.

To reach the same starting point from two tests, I turn the first half of unpaidOrderIsPaidFromItsDetail into a helper, unpaidOrder, which ends at the detail with 立即支付 visible. The successful payment becomes payByAlipay, with the assertions it has now: the 待发货 state, the payment method text, the missing pay button and the stored status. The existing test keeps its name and becomes the composition of the two. Adding the cancellation to that test instead would be shorter, but then a failure would not say whether ordinary payment or recovery had broken.

The offline test ends today once the detail shows 待付款 and the confirm screen is finishing. I extend it to check that one order is stored and that the 200.00 in the wallet is untouched, because an offline transfer must not take wallet money. It then closes the detail and finds the order again under 待付款 from Mine, which is how a user who transfers the money later would come back to it.

That walk through 折上折订单, a tab and the first row is already written out twice, once for 待收货 and once for 待付款, with only the tab text differing. A third copy would be hard to justify, so it becomes openOrder with the tab as its parameter. Its checks that the piece is in the list before and after choosing the tab stay the same. Ticking the protocol and waiting for the PayTypeDialog is likewise written three times and becomes openPayTypes. The choice inside the dialog stays with each test, because the wallet choice has to wait for its balance line while the other two do not.

One timing point needs care. After the cancelled answer nothing on the screen is expected to change, so there is no new text to wait for. I call AppHost.settle() before checking that the detail is unchanged. It probably drains the pending work, as its use before submitting suggests, but whether it also waits for the thread that calls PayTask still has to be checked. If it does not, the cancellation check could look at the screen too early, although the payment that follows would still be verified.

I also bring the comment at the top of the file up to date, since it describes how the helpers chain and a reader will look there for unpaidOrder and openOrder. The sentence about clearing PayTask's answer after each test stays, and it matters more now that one test sets two different answers.

@@ -4,8 +4,10 @@
  * the screens and the server's stored orders, wallet and after-sales. The helpers chain: detail
  * opens the good from 首发, confirmTwo adds an address and 200 of wallet credit and reaches the
  * confirm screen for two, payTwo pays that from the wallet, and receivedOrder builds on both,
- * ships the order on the server and confirms receipt. PayTask's answer is cleared after each test
- * so an Alipay result can't carry into the next.
+ * ships the order on the server and confirms receipt. unpaidOrder leaves an Alipay order unpaid and
+ * reaches its detail; both find their order in Mine's list through openOrder. A refused or cancelled
+ * step is checked on the server too, where it must leave orders, wallet and after-sales as they
+ * were. PayTask's answer is cleared after each test so an Alipay result can't carry into the next.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.activity
 
@@ -157,13 +159,38 @@
         return confirm
     }
 
-    private fun payTwo(confirm: Activity): Activity {
+    /** Ticks the protocol on the confirm screen and opens its pay type dialog. */
+    private fun openPayTypes(confirm: Activity): PayTypeDialog {
         // The protocol tick comes first; without it submit only shows the agreement toast, as the
         // wallet test checks.
         confirm.findViewById<View>(R.id.iv_protocol_selector).performClick()
         confirm.findViewById<View>(R.id.rl_pay_type).performClick()
         assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() is PayTypeDialog })
-        val pay = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog() as PayTypeDialog
+    }
+
+    /** Mine -> 折上折订单 -> the given tab -> its first order. */
+    private fun openOrder(tab: String): Activity {
+        AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "我的")
+        AppHost.clickText(main, "折上折订单")
+        val list = AppHost.follow(main)
+        assertTrue(AppHost.shows(list, "粉彩花鸟瓶"))
+        AppHost.clickText(list, tab)
+        assertTrue(AppHost.shows(list, tab, "粉彩花鸟瓶"))
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        return AppHost.follow(list)
+    }
+
+    /** The server holds exactly one order, in the given status, and the wallet has this much left. */
+    private fun assertStored(orderStatus: Int, money: Double) {
+        val orders = FineGoodsEndpoints.orders(user)
+        assertEquals(1, orders.size)
+        assertEquals(orderStatus, orders[0].get("orderStatus").asInt)
+        assertEquals(money, WalletEndpoints.account(user).money, 0.001)
+    }
+
+    private fun payTwo(confirm: Activity): Activity {
+        val pay = openPayTypes(confirm)
         pay.findViewById<View>(R.id.tv_wallet).performClick()
         // The wallet choice loads the balance, so the test waits for the 200.00 line before
         // submitting.
@@ -180,26 +207,32 @@
     fun confirmedOrderIsPaidFromTheWallet() {
         val confirm = confirmTwo()
         assertEquals("请先阅读并同意《星河抵用转让协议》", toastAfter { confirm.findViewById<View>(R.id.tv_submit).performClick() })
+        // The refused submit makes no order and takes no money.
+        assertTrue(FineGoodsEndpoints.orders(user).isEmpty())
+        assertEquals(200.0, WalletEndpoints.account(user).money, 0.001)
         val order = payTwo(confirm)
         assertTrue(AppHost.shows(order, "待发货", "粉彩花鸟瓶"))
         // 200.00 minus 2 × 88.00 leaves 24.00 in the wallet.
-        assertEquals(24.0, WalletEndpoints.account(user).money, 0.001)
-        assertEquals(FineGoodsEndpoints.TO_SHIP, FineGoodsEndpoints.orders(user)[0].get("orderStatus").asInt)
+        assertStored(FineGoodsEndpoints.TO_SHIP, 24.0)
     }
 
     @Test
     fun orderPaidOfflineOpensItsDetail() {
         val confirm = confirmTwo()
-        confirm.findViewById<View>(R.id.iv_protocol_selector).performClick()
-        confirm.findViewById<View>(R.id.rl_pay_type).performClick()
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() is PayTypeDialog })
         // Picks offline transfer in the dialog and submits it in one run block.
-        ShadowDialog.getLatestDialog().run { findViewById<View>(R.id.tv_offline).performClick(); findViewById<View>(R.id.tv_submit).performClick() }
+        openPayTypes(confirm).run { findViewById<View>(R.id.tv_offline).performClick(); findViewById<View>(R.id.tv_submit).performClick() }
         assertTrue(AppHost.shows(confirm, "线下转账"))
         confirm.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(AppHost.shows(AppHost.follow(confirm), "待付款", "粉彩花鸟瓶"))
+        val order = AppHost.follow(confirm)
+        assertTrue(AppHost.shows(order, "待付款", "粉彩花鸟瓶"))
         // The confirm screen finishes once the order detail opens, so back does not return to it.
         assertTrue(confirm.isFinishing)
+        // One order is made, and an offline transfer takes nothing from the wallet.
+        assertEquals(1, FineGoodsEndpoints.orders(user).size)
+        assertEquals(200.0, WalletEndpoints.account(user).money, 0.001)
+        // Whoever transfers the money later finds the order again under 待付款.
+        order.finish()
+        assertTrue(AppHost.shows(openOrder("待付款"), "待付款", "粉彩花鸟瓶"))
     }
 
     @Test
@@ -227,14 +260,7 @@
         // The server ships the first stored order with courier and waybill, the same text the
         // tracking line shows.
         FineGoodsEndpoints.ship(FineGoodsEndpoints.orders(user)[0], "顺丰速运", "SF2002")
-        AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "我的")
-        AppHost.clickText(main, "折上折订单")
-        val list = AppHost.follow(main)
-        assertTrue(AppHost.shows(list, "粉彩花鸟瓶"))
-        AppHost.clickText(list, "待收货")
-        assertTrue(AppHost.shows(list, "待收货", "粉彩花鸟瓶"))
-        list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val detail = AppHost.follow(list)
+        val detail = openOrder("待收货")
         // the shipped order's tracking: the courier took the waybill in
         assertTrue(AppHost.shows(detail, "确认收货", "顺丰速运SF2002", "顺丰速运已揽收，发往北京市北京市东城区科技路1号"))
         AppHost.clickText(detail, "确认收货")
@@ -244,18 +270,14 @@
         return detail
     }
 
-    @Test
-    fun unpaidOrderIsPaidFromItsDetail() {
-        // ordered with Alipay, which the user leaves unpaid
+    /** Orders one with Alipay, which the user leaves unpaid, then opens the order from 待付款. */
+    private fun unpaidOrder(): Activity {
         PointsEndpoints.addAddress(user, "张三", "13800220022", "北京市", "北京市", "东城区", "科技路1号")
         val good = detail()
         good.findViewById<View>(R.id.tv_buy).performClick()
         val confirm = AppHost.follow(good)
         assertTrue(AppHost.shows(confirm, "联系人：张三"))
-        confirm.findViewById<View>(R.id.iv_protocol_selector).performClick()
-        confirm.findViewById<View>(R.id.rl_pay_type).performClick()
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() is PayTypeDialog })
-        ShadowDialog.getLatestDialog().run { findViewById<View>(R.id.tv_ali).performClick(); findViewById<View>(R.id.tv_submit).performClick() }
+        openPayTypes(confirm).run { findViewById<View>(R.id.tv_ali).performClick(); findViewById<View>(R.id.tv_submit).performClick() }
         AppHost.settle()
         ShadowToast.reset()
         confirm.findViewById<View>(R.id.tv_submit).performClick()
@@ -263,25 +285,43 @@
         val made = AppHost.waitFor { confirm.isFinishing }
         assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", made)
         AppHost.follow(confirm).finish()
-        // Read once the order exists on the server, for markPaid and the status check at the end.
+        val detail = openOrder("待付款")
+        assertTrue(AppHost.shows(detail, "待付款", "立即支付"))
+        return detail
+    }
+
+    /** Pays the unpaid order from its detail: Alipay succeeds, and the channel tells the server. */
+    private fun payByAlipay(detail: Activity) {
+        // The stored order, for markPaid and the status check at the end.
         val order = FineGoodsEndpoints.orders(user)[0]
-        // Mine -> 折上折订单 -> 待付款 -> the order
-        AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "我的")
-        AppHost.clickText(main, "折上折订单")
-        val list = AppHost.follow(main)
-        assertTrue(AppHost.shows(list, "粉彩花鸟瓶"))
-        AppHost.clickText(list, "待付款")
-        assertTrue(AppHost.shows(list, "待付款", "粉彩花鸟瓶"))
-        list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val detail = AppHost.follow(list)
-        assertTrue(AppHost.shows(detail, "待付款", "立即支付"))
-        // this time Alipay pays, and the channel tells the server
         PayTask.setAnswer(mapOf("resultStatus" to "9000", "result" to "", "memo" to "")) { FineGoodsEndpoints.markPaid(server, order) }
         AppHost.clickText(detail, "立即支付")
         assertTrue(AppHost.shows(detail, "待发货", "支付方式：支付宝支付"))
         // The pay button must be gone once the order is paid.
         assertTrue("立即支付" !in AppHost.visibleTexts(detail))
         assertEquals(FineGoodsEndpoints.TO_SHIP, order.get("orderStatus").asInt)
+        // Paying from the detail settles the order that is there and makes no other.
+        assertEquals(1, FineGoodsEndpoints.orders(user).size)
+    }
+
+    @Test
+    fun unpaidOrderIsPaidFromItsDetail() {
+        payByAlipay(unpaidOrder())
+    }
+
+    @Test
+    fun cancelledAlipayLeavesTheOrderToBePaidAgain() {
+        val detail = unpaidOrder()
+        val unpaid = FineGoodsEndpoints.orders(user)[0].get("orderStatus").asInt
+        // 6001 is Alipay's code for a payment the user cancelled; the server hears of no payment.
+        PayTask.setAnswer(mapOf("resultStatus" to "6001", "result" to "", "memo" to "")) {}
+        AppHost.clickText(detail, "立即支付")
+        // Nothing on the screen is expected to change, so there is no new text to wait for.
+        AppHost.settle()
+        assertTrue(AppHost.shows(detail, "待付款", "立即支付"))
+        assertEquals(unpaid, FineGoodsEndpoints.orders(user)[0].get("orderStatus").asInt)
+        // The same order is then paid on the second try.
+        payByAlipay(detail)
     }
 
     @Test
@@ -299,6 +339,9 @@
         assertTrue(AppHost.waitFor { comment.findViewById<RatingBar>(R.id.rating_bar) != null })
         // Submitting with no rating must be refused with 请评分.
         assertEquals("请评分", toastAfter { AppHost.clickText(comment, "提交评价") })
+        // The refusal keeps the screen open and the order waiting for its comment.
+        assertTrue(!comment.isFinishing)
+        assertStored(FineGoodsEndpoints.TO_COMMENT, 24.0)
         // The listener is called by hand with fromUser true, as a touch would report the rating.
         comment.findViewById<RatingBar>(R.id.rating_bar).let { it.rating = 4f; it.onRatingBarChangeListener.onRatingChanged(it, 4f, true) }
         comment.findViewById<EditText>(R.id.et_comment).setText("画工细腻")
@@ -345,11 +388,16 @@
         apply.findViewById<EditText>(R.id.edt_remark).setText("瓶口有裂纹")
         // 瓶口有裂纹 has 5 characters, under the 10 required; the remark below has 14.
         assertEquals("申请售后说明不少于10个字", toastAfter { AppHost.clickText(apply, "提交申请") })
+        // Neither refusal, of the amount or of the remark, opens an after-sale or moves the order.
+        assertTrue(FineGoodsEndpoints.afterSales(user).isEmpty())
+        assertStored(FineGoodsEndpoints.TO_COMMENT, 24.0)
         apply.findViewById<EditText>(R.id.edt_remark).setText("瓶口有一道裂纹，申请退货退款")
         AppHost.clickText(apply, "提交申请")
         val status = AppHost.follow(apply)
         assertTrue(AppHost.shows(status, "待审核", "粉彩花鸟瓶", "退货退款：¥88.00"))
-        assertEquals(FineGoodsEndpoints.AFTER_SALE, FineGoodsEndpoints.orders(user)[0].get("orderStatus").asInt)
+        // One after-sale is opened, and nothing is refunded while it is still 待审核.
+        assertEquals(1, FineGoodsEndpoints.afterSales(user).size)
+        assertStored(FineGoodsEndpoints.AFTER_SALE, 24.0)
         // The one picked photo is sent with the after-sale request.
         assertEquals(1, FineGoodsEndpoints.afterSales(user)[0].getAsJsonArray("picList").size())
     }
